When a tarot reading arrives in the send dialog, all three cards and their names appear in the same instant, so the draw has no suspense and reads like a static picture. The cards should turn over one after another in slot order, with each name staying hidden until its own card is face up. A set of cards should be revealed only once: coming back to the dialog, or having it recreated, should show the same cards settled straight away. A different set of cards should get its own reveal. Reversed cards must still end up upside down.

The collector currently handles all three slots in a single pass. For each index it sets rotationX and rotationY from cardPos, loads the drawable for cardId, and writes cardName into the matching name view. Nothing separates the slots in time, so the whole reading lands in one frame. For a dialog whose purpose is to show a draw, that is the weak point, and this block is where it has to be addressed.

I want each card to turn in two halves. In the first half the slot rotates from its resting angle to edge-on, still carrying whatever it showed before. At that point the picture is swapped, and the second half brings the new face round to rest. Swapping while the card is edge-on means I need no assumption about what the slot holds beforehand: a placeholder turns away, and an empty slot simply gains a card.

The orientation needs care, because a reversed card is expressed as rotationX 180 with rotationY -180, while an upright card has 0 for both. In both cases the resting rotationY is the negative of rotationX. The first half can therefore aim at 90 minus the current rotationX, which is edge-on from either resting pose. The second half starts 90 degrees before the new resting rotationY and ends exactly on it, so the final pose matches what the present code sets.

Take cards with cardId and cardPos of 5 and 1, 2 and 0, 9 and 0. Today slot 0 immediately gets rotationX 180, rotationY -180 and card_5, and slots 1 and 2 immediately get zero rotations with card_2 and card_9. All three names are written in the same loop.

With the reveal, and fresh slots at zero rotation, slot 0 turns from 0 to 90 in 200 ms, takes card_5 with rotationX 180, then turns from -270 to -180 in another 200 ms. Slot 1 starts at 400 ms and slot 2 at 800 ms, both finishing with a turn from -90 to 0. The last card is face up at about 1200 ms, and each name fades in over 150 ms once its card has settled.

The name text can still be written at once, because the name view is set to alpha 0 before the reveal starts. That leaves the setTextSafely call where it is and keeps the text out of the animation callbacks. The settled path has to put the alpha back to 1, otherwise a name hidden by an interrupted reveal would stay invisible.

The next question is when to animate. The header says toolData is rendered while the lifecycle owner is at least STARTED, so returning to the dialog probably delivers the same state again. If every delivery animated, switching away and back would replay the draw. A plain boolean would stop that, but it has a flaw: the view model may already hold toolData when the dialog opens, so an older reading could use up the only reveal before the requested one arrives.

I therefore remember which cards were revealed, as a string built from cardId and cardPos of the displayed slots. For the example it is "5:1, 2:0, 9:0". If the incoming string equals the remembered one, the cards are placed directly; if it differs, they are revealed. Names are left out deliberately, since a corrected name for the same cards is not a new draw. Cards beyond the available slots are left out too, because they are never displayed.

The string is recorded when the reveal starts, not when it ends. If the dialog is stopped halfway and the same cards arrive again, they take the settled path, which cancels whatever is running and sets the final pose, picture and name alpha. A different set arriving mid-turn also cancels first, and its first half still ends edge-on because the target depends on rotationX and not on the interrupted rotationY.

A string also fits in the saved state bundle, so a recreated dialog can read it back in onViewCreated. Without that, a configuration change would create a new fragment with no memory of the draw and reveal the same cards again. If the cards that arrive after recreation are different, they are still revealed, which is the behaviour I want for a new reading.

For the mechanism I prefer the view property animator over delays inside the collector. Suspending between cards would hold up later states, including archive info updates, until the last card had turned, and cancellation would leave cards in odd poses with no obvious owner for the cleanup. With the animator, cancel drops the pending end action, so the settled path can rely on no late picture swap. When system animations are turned off, the steps complete without visible motion and reach the same final state.

Animations should not outlive the view, so onDestroyView cancels both the card and the name animator for every slot. The size check just above the loop stays in place, which means a reading with fewer than three cards neither reveals anything nor overwrites the remembered string. Callers go through SendTarotShowDialog.show, whose signature is untouched, and an existing room test finds the dialog by its class name tag, which does not change either.

A test should drive the main looper and check the intermediate states. Right after the example reading arrives, all three names have alpha 0; once the animations finish, slot 0 rests at rotationX 180 and rotationY -180, slots 1 and 2 rest at 0, and every name has alpha 1. Delivering the same cards again should leave the names at alpha 1 throughout, also after recreation, while changing one cardPos should hide them and start a new reveal. It is also worth delivering the same cards during the first half-turn and checking that the final pose appears immediately and no later callback disturbs it.

@@ -3,7 +3,8 @@
  * the tool id and anchor flag as fragment arguments. onViewCreated binds the views, then starts a
  * coroutine that renders the view model's toolData while the lifecycle owner is at least STARTED.
  * It then dispatches a SendToolIntent with the tool id. cardViews and nameViews are filled in the
- * same order, so index i in each refers to the same card slot.
+ * same order, so index i in each refers to the same card slot. A set of cards is turned over slot
+ * by slot the first time it arrives; the same set arriving again is shown settled at once.
  */
 package com.biz.av.commonbiz.tool.dialog
 
@@ -34,6 +35,13 @@
     companion object {
         private const val KEY_ID = "tool_id"
         private const val KEY_IS_ANCHOR = "is_anchor"
+        private const val KEY_REVEALED_CARDS = "revealed_cards"
+        // A card is edge-on, and so invisible, a quarter turn away from rest
+        private const val EDGE_ON_DEGREES = 90f
+        private const val HALF_FLIP_MS = 200L
+        // Each card starts when the one before it is face up
+        private const val CARD_STAGGER_MS = 2 * HALF_FLIP_MS
+        private const val NAME_FADE_MS = 150L
         /**
          * Returns null and shows nothing when activity is null; a null toolId still shows the
          * dialog but no intent is dispatched.
@@ -58,6 +66,11 @@
      */
     private val cardViews = ArrayList<LibxFrescoImageView>()
     private val nameViews = ArrayList<TextView>()
+    /**
+     * Ids and positions of the cards whose reveal has started, null before the first one. Kept in
+     * the saved state so that a recreated dialog does not reveal the same cards again.
+     */
+    private var revealedCards: String? = null
 
     // Resolves the drawable "card_<index>" by name; 0 when it can't be found
     private fun getCardResource(index: Int): Int = try {
@@ -68,8 +81,57 @@
         0
     }
 
+    // Puts the picture into the slot in its resting pose, where rotationY is always -rotationX
+    private fun setCardFace(index: Int, imageRes: Int, reversed: Boolean) {
+        val cardView = cardViews[index]
+        cardView.rotationX = if (reversed) 180f else 0f
+        cardView.rotationY = if (reversed) -180f else 0f
+        ImageViewUtils.setImageResource(cardView, imageRes)
+    }
+
+    // Shows the card face up with its name, ending any reveal still running in the slot
+    private fun showCard(index: Int, imageRes: Int, reversed: Boolean) {
+        stopReveal(index)
+        setCardFace(index, imageRes, reversed)
+        nameViews[index].alpha = 1f
+    }
+
+    /**
+     * Turns the slot edge-on, swaps the picture there, turns the new face to rest and then fades
+     * the name in. Later slots wait for the earlier ones.
+     */
+    private fun revealCard(index: Int, imageRes: Int, reversed: Boolean) {
+        val cardView = cardViews[index]
+        val nameView = nameViews[index]
+        stopReveal(index)
+        nameView.alpha = 0f
+        cardView.animate()
+            .rotationY(EDGE_ON_DEGREES - cardView.rotationX)
+            .setStartDelay(index * CARD_STAGGER_MS)
+            .setDuration(HALF_FLIP_MS)
+            .withEndAction {
+                setCardFace(index, imageRes, reversed)
+                val restRotation = cardView.rotationY
+                cardView.rotationY = restRotation - EDGE_ON_DEGREES
+                cardView.animate()
+                    .rotationY(restRotation)
+                    .setStartDelay(0L)
+                    .setDuration(HALF_FLIP_MS)
+                    .withEndAction {
+                        nameView.animate().alpha(1f).setDuration(NAME_FADE_MS)
+                    }
+            }
+    }
+
+    // Cancelling also drops the pending end action, so no later step of the reveal runs
+    private fun stopReveal(index: Int) {
+        cardViews[index].animate().cancel()
+        nameViews[index].animate().cancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { revealedCards = it.getString(KEY_REVEALED_CARDS) }
         binding = DialogSendTarotShowBinding.bind(view)
         cardViews.add(binding.ivCard1)
         cardViews.add(binding.ivCard2)
@@ -103,15 +165,19 @@
                                     // iteration follows cardViews.
                                     if (data.cardsList.size < 3) return@collect
 
-                                    cardViews.forEachIndexed { index, liveFrescoImageView ->
-                                        liveFrescoImageView.rotationX =
-                                            if (data.cardsList[index].cardPos == 1) 180f else 0f
-                                        liveFrescoImageView.rotationY =
-                                            if (data.cardsList[index].cardPos == 1) -180f else 0f
-                                        ImageViewUtils.setImageResource(
-                                            liveFrescoImageView,
+                                    val cards = data.cardsList.take(cardViews.size)
+                                        .joinToString { card -> "${card.cardId}:${card.cardPos}" }
+                                    val isNewSet = cards != revealedCards
+                                    revealedCards = cards
+                                    cardViews.indices.forEach { index ->
+                                        val imageRes =
                                             getCardResource(data.cardsList[index].cardId)
-                                        )
+                                        val reversed = data.cardsList[index].cardPos == 1
+                                        if (isNewSet) {
+                                            revealCard(index, imageRes, reversed)
+                                        } else {
+                                            showCard(index, imageRes, reversed)
+                                        }
                                         TextViewUtils.setTextSafely(
                                             nameViews[index],
                                             data.cardsList[index].cardName
@@ -130,4 +196,14 @@
             dispatchAction(LiveCommonBizRepoName.SendTool, ToolIntent.SendToolIntent(it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_CARDS, revealedCards)
+    }
+
+    override fun onDestroyView() {
+        cardViews.indices.forEach { index -> stopReveal(index) }
+        super.onDestroyView()
+    }
 }
